The payment dialog always starts with Alipay selected, even when the order or the server settings leave the Alipay row off the screen. The user then sees no ticked method, yet confirm still acts on the hidden one. Please have the dialog start on a method that is actually offered, passing over a red packet or ticket balance known to be too small when something else can be used, and re-checking when the amount changes. A method the user has tapped must stay selected. If none of the five methods is offered, confirm should ask the user to choose one.

The selection in this dialog lives in two places that agree only by construction. `checktype` starts at 0, and `cbbooleans` starts with `false` at index 0, which is how the selected image is marked. Index 0 is Alipay in the numbering shared by `cbids`, `cbbooleans` and `checkBoxes`. Both starting values are fixed before anything is known about the order.

Which rows appear is decided later, in `initView`. The "other" row, for instance, is set to `VISIBLE` or `GONE` from a computed flag, and the remaining method rows are probably handled in the same way. Nothing after that point looks back at `checktype`. If the Alipay row ends up gone, the selection stays on a row nobody can see, and confirm, which switches on `checktype`, probably goes on to start an Alipay request the user never chose.

The obvious cheap fix is a different constant, but no constant is right for every order. I could also have the confirm click refuse when the selected row is hidden, but that only turns a wrong action into a dead end: the user would still open a dialog with nothing ticked. The selection has to follow the rows, so the right moment is directly after their visibility is settled and before the server-listed web methods are added. Those web rows sit in a separate list with its own item layout and do not use this numbering, so I leave them out.

So I want a `selectDefaultType` that walks the five rows in index order and ticks the first visible one. Keeping index order means that an order that offers Alipay opens exactly as it does today, on 0. I build the row array inside the method, because the view fields are only bound at runtime and a field initialiser would capture nulls.

Visibility alone is not quite enough. `setPriceInfo` works out whether the red packet and ticket balances cover `money2Pay` and greys the label of one that does not. Ticking a greyed row while a usable one sits beneath it would be a poor default. I therefore treat index 2 with `isRedPacketEnough` false, or index 3 with `isQiuPianEnough` false, as second best. I remember the first such row and use it only if nothing better turns up.

Both of those flags probably start out false, so before the wallet reply they say nothing about the real balance. A small helper, `isBalanceShort`, returns false while `mPocketInfo` is null, so the first pass in `initView` goes by visibility only. The second pass comes at the end of `setPriceInfo`, when the flags have just been computed. I only read them; how a balance is judged sufficient does not change, and neither does what happens when the user insists on a short one.

Running it from `setPriceInfo` also means it runs whenever the amount is recalculated, which should include a coupon being chosen or dropped. I think that is right for a default: if a coupon brings the price under the red packet balance, the best starting row may change with it. It must not happen once the user has expressed a preference, though. For that I need to tell a tap from an automatic choice, and `checktype` alone cannot do that.

The taps should all go through `settype`, so I keep that name and signature and let it record `isTypePicked` before doing the work. The existing body becomes `showType`, which the automatic path calls directly. `selectDefaultType` returns immediately when `isTypePicked` is true. The alternative, a second boolean argument on `settype`, would touch every tap handler for no gain.

Take an order for 6.00 that offers only red packets and tickets, with a red packet balance of 5.00 and 10 tickets. At present `checktype` is 0 when the dialog opens and is still 0 after the wallet reply, so neither visible row is ticked. With the new behaviour `initView` selects 2, the first visible row; then `setPriceInfo` finds 6 greater than 5.00, marks red packets short, and the selection moves to 3. If a coupon then brings the price to 4, an untouched dialog goes back to 2, while one where the user tapped tickets stays on 3.

Two edges remain. If the only visible row is a short balance, say red packets alone with 5.00 against 6.00, it is still ticked, because it is the only thing offered and its label already says the balance is too low. If none of the five rows is visible, the selection becomes `CHECKTYPE_NONE`, which is -1. In `showType` the test `i != toSet` then holds for every index, so no entry is marked as selected and no special branch is needed.

That last state needs an answer on confirm. The switch over `checktype` has no branch for an unknown value, so -1 would fall through silently, and the labels disabled at the start of a click would probably stay disabled. I give it a `default` branch that enables the labels again and shows a short toast asking for a payment method. The five existing branches keep their numbers and their calls. The comments on the image arrays, on `checktype` and on `setPriceInfo` also have to describe the new starting point, since the first of them currently says outright that index 0 starts out selected.

Nothing changes at the entry point. `PayHelper` opens the dialog through `PaySelectActivity.launch` with a context, itself and a request code, and that call stays valid. Tests should pin the starting selection for an order with Alipay offered (0), for red packets and tickets with a short red packet balance (2, then 3 after the wallet reply), and for no methods at all (-1, with confirm showing the toast and starting no payment). One more should tap a row, change the amount, and check that `checktype` does not move. I would also cover a wallet reply arriving before `initView` finishes: the pass after the visibility rules runs last there and still lands on a visible row.

@@ -102,7 +102,8 @@
     /**
      * cbids, cbbooleans and checkBoxes are parallel by index: 0 Alipay, 1 WeChat, 2 red packet, 3
      * tickets, 4 other, the same numbering checktype uses. The selected index is the only disabled
-     * image, so index 0 (false) starts out selected, matching checktype 0.
+     * image. Index 0 (false) is only the initial value; selectDefaultType moves the selection to
+     * an offered method once initView knows which rows are visible.
      */
     int[] cbids = {R.id.cb_001, R.id.cb_002, R.id.cb_003, R.id.cb_004, R.id.cb_005};
     Boolean[] cbbooleans = {false, true, true, true, true, true};
@@ -155,9 +156,18 @@
     private boolean isQiuPianEnough = false;
     /**
      * Pay method chosen in the checkbox row, using the 0..4 numbering of cbids, read when the
-     * confirm view is clicked.
+     * confirm view is clicked. It is CHECKTYPE_NONE when none of the five rows is visible.
      */
     int checktype = 0;
+    /**
+     * Value of checktype while no pay method is selected; every checkbox image is enabled then.
+     */
+    private static final int CHECKTYPE_NONE = -1;
+    /**
+     * True once the user has tapped a pay method; from then on selectDefaultType leaves the
+     * selection alone.
+     */
+    private boolean isTypePicked = false;
 
     /**
      * Goods types for which the coupon row and discount text are hidden in initView.
@@ -228,10 +238,49 @@
     }
 
     /**
-     * Selects a pay method by disabling only its image and enabling the other four; for example,
-     * settype(2) leaves index 2 disabled and 0, 1, 3 and 4 enabled.
+     * Selects the pay method the user tapped and keeps later default selections from moving it.
      */
     private void settype(int toSet) {
+        isTypePicked = true;
+        showType(toSet);
+    }
+
+    /**
+     * Selects the first visible pay method in checktype order, unless the user has already tapped
+     * one. A balance known to be too small is selected only when no other visible method is left;
+     * with no visible method at all the selection becomes CHECKTYPE_NONE.
+     */
+    private void selectDefaultType() {
+        if (isTypePicked) return;
+        // Same index order as cbids.
+        View[] rows = {viewZhifubaoPay, viewWechatPay, viewRedPay, viewQiupiaoPay, viewOtherPay};
+        int fallback = CHECKTYPE_NONE;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.VISIBLE) continue;
+            if (!isBalanceShort(i)) {
+                showType(i);
+                return;
+            }
+            if (fallback == CHECKTYPE_NONE) fallback = i;
+        }
+        showType(fallback);
+    }
+
+    /**
+     * Tells whether the method pays from a balance that cannot cover money2Pay. Before the wallet
+     * reply arrives the balances are unknown, so no method counts as short.
+     */
+    private boolean isBalanceShort(int type) {
+        if (mPocketInfo == null) return false;
+        return (type == 2 && !isRedPacketEnough) || (type == 3 && !isQiuPianEnough);
+    }
+
+    /**
+     * Shows a pay method as selected by disabling only its image and enabling the other four; for
+     * example, showType(2) leaves index 2 disabled and 0, 1, 3 and 4 enabled. CHECKTYPE_NONE
+     * enables all five.
+     */
+    private void showType(int toSet) {
         checktype = toSet;
         for (int i = 0; i < 5; i++) {
             cbbooleans[i] = i != toSet;
@@ -303,6 +352,8 @@
             LogUitls.print(TAG, "isQiupiaoEnable" + isQiupiaoEnable);
             viewOtherPay.setVisibility(isQiupiaoEnable1 ? View.VISIBLE : View.GONE);
         }
+        // Row visibility is final from here on, so the starting selection can follow it.
+        selectDefaultType();
         // Adds one row per server-listed web pay method under llLinearLayout.
         if (!Tools.isListEmpty(AppSaveData.getAppConst().getPaylist())) {
             layoutAdapter = new FullListViewAdapter<MainInfoItem.PayWebItem>(llLinearLayout, R.layout.item_pay_type_item) {
@@ -502,6 +553,11 @@
                     case 4:
                         requestOther();
                         break;
+                    default:
+                        // CHECKTYPE_NONE: none of the five methods is offered for this order.
+                        setViewsEnable(true);
+                        ToastUtils.makeTextAndShow("请选择支付方式");
+                        break;
 
                 }
                 break;
@@ -580,7 +636,8 @@
     /**
      * Needs mPocketInfo. Each balance is enough when it is at least money2Pay, so an equal amount
      * counts as enough. For example, money "5.00" and money2Pay 6 mark red packets as not enough
-     * and grey out that label.
+     * and grey out that label. The default selection is checked again at the end, because a
+     * balance may have become too small or large enough.
      */
     private void setPriceInfo() {//设置价格与余额提示信息
         tvPrice.setText(String.format("￥%.2f", money2Pay));
@@ -602,6 +659,7 @@
             tvQiupiaoPay.setText(String.format("球票支付(余额%s张)", StringUtil.numberWithDelimiter(mPocketInfo.ticketng)));
             setViewEnableStyle(tvQiupiaoPay, true);
         }
+        selectDefaultType();
     }
 
     /**
